The calibration progress image always mixes both bands. Green needs at least three results in 11a and in 11bg, and otherwise a point's yellow 11bg circle is painted over its blue 11a one. Someone surveying for a single band cannot see how far that band has come. Let callers choose whether an image shows both bands, only 11a or only 11bg, and read the choice back. Both stays the default and looks as it does today. Changing the choice should start the overlay afresh, so the next update shows only what was chosen. Unknown choices should be rejected.

The image folds two separate measurements into one picture. For each point the code looks at the 11a count and the 11bg count together. If both are at least three, the point becomes one green circle. Otherwise it gets a blue circle when 11a has any results and a yellow one when 11bg has any, full size at three or more and small below that. Nothing lets a caller ask about one band alone, although the two counts sit on the point separately.

The loss of information is concrete. Take a point with an 11a count of 3 and an 11bg count of 1. Today the green test fails, a full blue circle is drawn, then a small yellow one lands on top, and the point is remembered as small and yellow. Someone who only cares about 11a sees a yellow mark in the middle of an area that is in fact finished. A point with 4 and 5 is plain green, which says nothing wrong, but green is also painted wherever circles of different colours overlap, so it cannot be read as progress in one particular band.

I want the choice to live on the image object as a band filter with three values: both, 11a only and 11bg only. The file already describes its colours with public int constants, so int constants for the bands fit beside them better than a new type would. The field starts at both. MapCalibrationService builds this object with a model, a floor id and a spacing and then calls updateImage with a map, and none of that has to change for it to keep getting the two-band picture.

Another parameter on updateImage would be the obvious alternative, but I think it is the wrong place. The overlay and the list of drawn points build up across calls until a reset, so a filter that could differ from one call to the next would leave circles from two filters on the same overlay. The filter belongs with that accumulated state. Filtering the map before handing it over does not work either, because one entry carries both counts.

Inside the loop the filter turns into two booleans, one per band, and every test on a count also asks whether its band is shown. I prefer that to copying the counts into local variables and zeroing one, because the existing comparisons stay as they are and simply gain a condition. Under 11a only, the 3 and 1 point gives a full blue circle and nothing else, and it stays recorded as blue. Under 11bg only, it gives just the small yellow circle. The 4 and 5 point becomes full blue or full yellow, since green now requires both bands to be shown. With both shown, the two booleans are true and each condition reduces to the test it is today.

Changing the filter has to clear what is already there. Points in drawnPointsList are not drawn again, so without a reset the old circles would stay and the new filter would only touch points that arrive later. The setter therefore calls reset when the value really changes. Setting the value that is already in force does nothing, so a caller can apply it before every update without throwing the overlay away. The file on disk follows at the next updateImage, because the setter itself writes nothing.

A reset only makes sense once the tick image has been loaded and the overlay exists. If loading has not succeeded yet, nothing has been drawn, so the setter just stores the value and the first successful update uses it. That is why the call depends on buffered.

The less obvious trap is the radius stored on the point itself. Suppose a point has an 11a count of 5 and no 11bg results, and it was drawn as a full blue circle. After switching to 11bg only, no circle is drawn for it, yet it would still carry the full radius and the blue colour type. A yellow circle nearby would then probably be treated as overlapping an invisible blue one, and a green patch would appear in a picture that should only contain yellow. Setting the radius to 0 before the band tests removes that. Both drawing branches set the radius again before they look for overlaps, so points that do get a circle are unaffected.

A point with no results in the shown band still gets its small black centre square. I want to keep that, because it tells the reader that the spot was visited but has nothing for this band yet. An unknown value is refused with an IllegalArgumentException; otherwise the two booleans would quietly treat it as both bands, which would hide a mistake in the caller.

Tests should pin the default first: an object whose filter is never touched gives the same pixels for the 3 and 1 point and the 4 and 5 point as before. Then each single-band choice should show only its own colour for those same points. The most valuable case places a point with 11a results only close to one with 11bg results, updates with both bands, switches to 11bg only, updates again and checks that no green pixel remains. A smaller one sets the same filter twice and checks that the overlay survives.

@@ -6,7 +6,7 @@
  * green where circles of different colours overlap, and small black squares at the centres. It
  * then fades the overlay, places the loaded tick image beneath it and writes the file. The overlay
  * and drawnPointsList build up across calls until reset clears them; cleanUp releases the graphics
- * contexts.
+ * contexts. setBandFilter limits the circles to one band and starts the overlay over.
  */
 package com.cisco.server.services;
 
@@ -112,6 +112,16 @@
 	public static final int COLOR_BLUE = 1;
 	public static final int COLOR_GREEN = 2;
 	
+	/**
+	 * Values for setBandFilter. With a single band shown, all circles have that band's colour and
+	 * none are green.
+	 */
+	public static final int BAND_BOTH = 0;
+	public static final int BAND_11A = 1;
+	public static final int BAND_11BG = 2;
+	
+	private int bandFilter = BAND_BOTH;
+	
 	
 	private static final int POINT_RECT_LENGTH = 2;
 	
@@ -266,10 +276,18 @@
 			
 			dataList = new ArrayList<OrderedDataForImageUpdate>();
 			calibColor = green;
-			// At least three points in both bands gives one full-size green circle. Otherwise each
-			// band with any points gets its own circle, full size at three or more and small below
-			// that.
-			if(data.getDpCount11a()>=3 &&  data.getDpCount11bg()>=3)
+			// A band left out by bandFilter is treated as if the point had no results in it.
+			boolean show11a = bandFilter != BAND_11BG;
+			boolean show11bg = bandFilter != BAND_11A;
+			
+			// The point may still carry the radius of a circle drawn under another filter. With
+			// radius 0 it causes no green overlap unless a circle is drawn for it below.
+			data.setRadius(0);
+			
+			// With both bands shown, at least three points in each gives one full-size green
+			// circle. Otherwise each shown band with any points gets its own circle, full size at
+			// three or more and small below that.
+			if(show11a && show11bg && data.getDpCount11a()>=3 &&  data.getDpCount11bg()>=3)
 			{
 				radius2 = radius;
 				address = x-(radius2);
@@ -289,7 +307,7 @@
 			else{//check if either of 11 bga or 11a are >=1
 				
 				calibColor = blue;
-				if(data.getDpCount11a() > 0){
+				if(show11a && data.getDpCount11a() > 0){
 					
 					if(data.getDpCount11a()>=3){
 						radius2 = radius;
@@ -308,12 +326,12 @@
 					
 				}
 				
-				// When both bands have points, the yellow step runs last and overwrites the
+				// When both bands are shown and have points, the yellow step runs last and overwrites the
 				// point's radius and colour type. For example, counts of 11a=3 and 11bg=1 draw a
 				// full blue circle, then a small yellow one, and the point is stored as small and
 				// yellow.
 				calibColor = yellow;
-				if(data.getDpCount11bg() > 0){
+				if(show11bg && data.getDpCount11bg() > 0){
 					
 					if(data.getDpCount11bg()>=3){
 						radius2 = radius;
@@ -516,6 +534,31 @@
 	}
 	
 	
+	public int getBandFilter() {
+		return bandFilter;
+	}
+	
+	
+	/**
+	 * Chooses which bands are drawn: BAND_BOTH, BAND_11A or BAND_11BG. A changed value clears the
+	 * overlay; the saved image follows with the next updateImage call.
+	 */
+	public void setBandFilter(int bandFilter) {
+		if(bandFilter != BAND_BOTH && bandFilter != BAND_11A && bandFilter != BAND_11BG){
+			throw new IllegalArgumentException("Unknown band filter: " + bandFilter);
+		}
+		if(this.bandFilter == bandFilter){
+			return;
+		}
+		this.bandFilter = bandFilter;
+		// updateImage skips points already drawn, so they have to be forgotten to be drawn again.
+		// Before the tick image is loaded there is no overlay to clear.
+		if(buffered){
+			reset();
+		}
+	}
+	
+	
 	public int getTickSpacingFeet() {
 		return tickSpacingFeet;
 	}
